A tab header state has a place for a recently-searched container, and the header already renders it when it is there, but nothing can ever fill it: every state comes out with that container null. Make it possible to create a header state with a recently-searched container, and to put one on, swap it on or take it off a state that already exists. Doing so must yield a separate state and leave the first one untouched, with the same spec and other containers, and asking for the container already held should give back the same state. Existing two-container creation must behave as today.

The state declares recentlySearchedContainerUiState as a public final field, and the public constructor assigns it null unconditionally. That constructor takes only the profile and city container and the header and icon container, so a caller has no way to hand over a third one, and the final field rules out setting it later. The slot exists in the type and in the text output, but it can only ever hold one value.

That matters because the composable header reads the field and draws a section when it is non-null, while the screen's factory builds the state from two containers. The rendering side is ready and the supplying side has no door, so the gap is in this class.

The smallest remedy would be to add a parameter to the existing constructor. I don't want that, because the factory calls the two-argument form and would stop compiling. So the two-argument constructor stays with the same meaning and passes null on, and a three-argument one beside it accepts the container. Null stays legal there and means that the header has no such section, which is how an empty slot reads today.

Construction alone is not quite enough. Recent searches probably arrive or change after the profile and heading are known, so I expect code that holds a state and wants the same header with a different recently-searched part. With only constructors, that code would copy the two other containers by hand and would also get a new TabHeaderUiSpec, since the public constructors make one per instance. A method named withRecentlySearched does this in one step and takes the container, or null to clear it.

The spec is the detail I care about most here. The composable remembers its style keyed on the spec, and equality of two states goes through areEqual on the spec, so it depends on how TabHeaderUiSpec defines equality. If that class compares by identity, which still has to be checked, a fresh spec would make two otherwise identical headers unequal and would invalidate the remembered style just because a search was added. Carrying the spec over sidesteps the question. It needs a constructor that takes the spec as given, and I keep that one private so that outside code cannot start mixing specs.

Making the field mutable is the other route this code suggests, and I reject it. All the fields are final, and the object takes part in equality and hashing, including the hash of the view state that holds it. Changing it in place would alter a hash under someone's feet and could leave the UI unaware that anything happened. Returning a new state keeps the present contract.

For the no-change case, I return the same instance when the given container is the very object already held, null included. I compare by reference and not with areEqual. RecentlySearchedContainer's equality is not something I want to lean on: if it ignored some part, such as a callback, an equal but newer container would be silently dropped. Reference comparison can at worst create one extra state, which is harmless.

Take a profile container p, a heading container h and a recently-searched container r. Today new TabHeaderUiState(p, h) has a null third container, its text ends in recentlySearchedContainerUiState=null), and there is no call that accepts r at all. Afterwards that same call gives the same null and the same ending. new TabHeaderUiState(p, h, r) holds r, and its text ends with r's own text before the closing bracket. If s is the two-container state, s.withRecentlySearched(r) holds r, p, h and the very spec object of s, while s still holds null. Calling s.withRecentlySearched(null) returns s itself.

Several comments have to move with this. The constructor comment says the container is always left null, which will hold for the two-argument form only. The hash comment counts two nullable containers, which fitted while the third never held anything; now all three can be present or absent, so it should say three. The equality comment gains a remark on the shared spec, and the opening comment should say that the container is optional and how it gets there. The two always-empty slots that the opening comment mentions are a separate matter, and I leave them as they are.

A test should pin down that the two-argument constructor still yields a null container and that the three-argument one exposes exactly what it was given. For the derived state it should check by reference that spec, profile and heading are the source's own objects, that the source is unchanged, and that passing null to a state holding r clears it. It should also check that a state with r is not equal to its source without it, that passing the held container returns the same instance, and that clearing an already empty state does too.

@@ -1,7 +1,8 @@
 /*
  * UI state for a tab header: a fixed spec, the profile and city container, the header and icon
- * container, and a recently-searched container. Equality, hashing and text all keep slots for two
- * more containers that are always empty.
+ * container, and an optional recently-searched container. The last one is given at construction or
+ * through withRecentlySearched, which leaves the state it is called on as it was. Equality, hashing
+ * and text all keep slots for two more containers that are always empty.
  */
 package unnamed;
 
@@ -9,24 +10,42 @@
 
 public final class TabHeaderUiState {
     public final ProfileAndCityContainerUiState profileAndCityContainerUiState;
+    /**
+     * Null when the header has no recently-searched section.
+     */
     public final RecentlySearchedContainer recentlySearchedContainerUiState;
     public final HeaderAndIconContainerUiState headerAndIconContainerUiState;
     public final TabHeaderUiSpec spec;
 
     /**
-     * Creates a fresh spec for each instance and always leaves the recently-searched container
-     * null.
+     * Creates a fresh spec for each instance and leaves the recently-searched container null.
      */
     public TabHeaderUiState(ProfileAndCityContainerUiState profileAndCityContainerUiState, HeaderAndIconContainerUiState headerAndIconContainerUiState) {
-        this.spec = new TabHeaderUiSpec();
+        this(profileAndCityContainerUiState, headerAndIconContainerUiState, null);
+    }
+
+    /**
+     * Creates a fresh spec for each instance. The recently-searched container may be null, which
+     * means that the header has no such section.
+     */
+    public TabHeaderUiState(ProfileAndCityContainerUiState profileAndCityContainerUiState, HeaderAndIconContainerUiState headerAndIconContainerUiState, RecentlySearchedContainer recentlySearchedContainerUiState) {
+        this(new TabHeaderUiSpec(), profileAndCityContainerUiState, headerAndIconContainerUiState, recentlySearchedContainerUiState);
+    }
+
+    /**
+     * Takes the spec as given, so that a state made from another one can keep that one's spec.
+     */
+    private TabHeaderUiState(TabHeaderUiSpec spec, ProfileAndCityContainerUiState profileAndCityContainerUiState, HeaderAndIconContainerUiState headerAndIconContainerUiState, RecentlySearchedContainer recentlySearchedContainerUiState) {
+        this.spec = spec;
         this.profileAndCityContainerUiState = profileAndCityContainerUiState;
         this.headerAndIconContainerUiState = headerAndIconContainerUiState;
-        this.recentlySearchedContainerUiState = null;
+        this.recentlySearchedContainerUiState = recentlySearchedContainerUiState;
     }
 
     /**
      * The spec is compared by value through areEqual, so the result depends on TabHeaderUiSpec's
-     * own equality.
+     * own equality. A state made by withRecentlySearched shares the spec of its source, so those
+     * two can differ in the recently-searched container only.
      */
     @Override
     public final boolean equals(Object other) {
@@ -56,7 +75,7 @@
     }
 
     /**
-     * The two nullable containers hash to 0 when absent. The two constant 0 terms hold the slots
+     * The three nullable containers hash to 0 when absent. The two constant 0 terms hold the slots
      * of the two always-empty containers, so the order of the 31 multiplications is kept.
      */
     @Override
@@ -93,4 +112,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Gives this header with another recently-searched container, or without one when the argument
+     * is null. The spec and the other containers are carried over as the same objects, so a style
+     * remembered for the spec stays valid. This state itself does not change.
+     *
+     * The containers are compared by reference: only the container already held gives back this
+     * same instance, and an equal but newer one is still taken over.
+     */
+    public final TabHeaderUiState withRecentlySearched(RecentlySearchedContainer recentlySearchedContainer) {
+        if (recentlySearchedContainer == this.recentlySearchedContainerUiState) {
+            return this;
+        }
+        return new TabHeaderUiState(this.spec, this.profileAndCityContainerUiState, this.headerAndIconContainerUiState, recentlySearchedContainer);
+    }
 }
